Once the client has registered the netherite textures for the four ZEHIRLI_NETH_ZIRH armor pieces, there is no way to take them back out of the shared armor model map. Client code needs to drop these custom textures again, for example before re-registering them or to turn the custom look off.

Today `clientLoad` puts four anonymous `ArmorModel` entries into `ZehirModuModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each entry always returns its fixed netherite_layer texture. The header comment says nothing is in the map for these items until `clientLoad` runs, but nothing ever takes them out. The only path is one-way. Any client code that wants these items to stop using the custom texture has to know the four item keys and reach into the shared map itself, which spreads knowledge that belongs to this class.

I'll add a counterpart next to `clientLoad` that removes exactly the four keys `clientLoad` registers, and nothing else, so other items' models stay untouched. The map is probably a plain `java.util.Map`, since `put` is used on it, so `remove` is available without new imports. I considered clearing `ARMOR_MODELS` entirely, but that would wipe models registered by sibling armor classes. I also considered keeping a flag that records whether `clientLoad` ran. That would go wrong if something else overwrote or removed an entry, so the map itself stays the source of truth. `clientLoad` stays the only caller-facing registration method and keeps its behaviour, so the existing call in the init class is unaffected.

The method returns whether any entry was actually removed. That makes it safe to call when `clientLoad` never ran, and lets a caller tell the two cases apart. Called before `clientLoad`, every `remove` returns null and the result is false. Called after `clientLoad`, the helmet key maps to its model, so `remove` returns it and the result is true. A second call right after gives false again. A test should pin exactly that sequence. It should also check that `clientLoad` after an unload puts all four entries back, with the leggings again on netherite_layer_2.

The header comment describes the lifecycle of the map entries, so I'll extend it to mention that the new method takes all four out again. Like `clientLoad`, the new method lives in the `@Environment(EnvType.CLIENT)` class and is meant for client code only.

@@ -3,7 +3,7 @@
  * map gets its own anonymous ZehirModuModArmorModels.ArmorModel holding one class_2960. That value
  * is created from a netherite_layer path when the model is built and returned unchanged by
  * getArmorTexture, whatever stack, layer or default texture is supplied. Nothing is in the map for
- * these items until clientLoad runs.
+ * these items until clientLoad runs, and clientUnload takes all four out again.
  */
 package net.mcreator.zehirmodu.client.renderer.item;
 
@@ -58,4 +58,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the four entries that clientLoad puts into ARMOR_MODELS and leaves every other entry
+	 * alone. Safe to call when clientLoad has not run. Returns true if at least one entry was removed.
+	 */
+	public static boolean clientUnload() {
+		boolean removed = false;
+		removed |= ZehirModuModArmorModels.ARMOR_MODELS.remove(ZehirModuModItems.ZEHIRLI_NETH_ZIRH_HELMET) != null;
+		removed |= ZehirModuModArmorModels.ARMOR_MODELS.remove(ZehirModuModItems.ZEHIRLI_NETH_ZIRH_CHESTPLATE) != null;
+		removed |= ZehirModuModArmorModels.ARMOR_MODELS.remove(ZehirModuModItems.ZEHIRLI_NETH_ZIRH_LEGGINGS) != null;
+		removed |= ZehirModuModArmorModels.ARMOR_MODELS.remove(ZehirModuModItems.ZEHIRLI_NETH_ZIRH_BOOTS) != null;
+		return removed;
+	}
 }
